On the integrations screen, every new state redraws both service lists from scratch, even when nothing in them is different. When a service gets connected or disconnected, it vanishes from one list and turns up in the other with no transition, so the user can easily miss what happened. We want the lists to update row by row: rows that are the same stay untouched, and rows that arrive, leave, move or change use the list's normal item animations. Each list must still grow and shrink with its content. Which services appear, and in what order, stays the same.

Both refresh functions do the same two things today: they swap the content of a backing list with replaceWith and then call notifyDataSetChanged on that recycler's adapter. That call tells RecyclerView that anything may have changed, so it discards what it knows about its rows, rebinds all the visible ones and runs no item animation. It happens on each refresh whatever the new list holds, so a state carrying the same services costs as much as one with entirely new ones. Each rebind probably starts the row's icon load again as well.

Take connected holding A and available holding B and C, and let B become connected. Under the present lines both adapters get a blanket notification, so A and C are rebound although nothing about them is different, and B simply jumps. Under the new lines the connected list goes from A to A, B and dispatches one insertion at position 1, while the available list goes from B, C to C and dispatches one removal at position 0. A and C are not rebound. If the next state has the same services again, neither adapter is notified at all.

I use DiffUtil because it comes with the RecyclerView library these lists already rest on and because it works with the backing lists as they are. ListAdapter would be the other obvious route, but it owns its list, while these adapters are built by basicAdapterWithConstructors over lists the screen holds. Switching would mean replacing the shared adapter helper for this one screen. Sending hand-picked notifyItemInserted and notifyItemRemoved calls is no better, since a refresh can bring several differences at once.

The order of steps matters. The old content lives in the same mutable list the adapter reads, so the comparison has to run before replaceWith overwrites it, and the result has to be dispatched after, when the adapter's item count already matches. I put the three steps into one function, updateRows, so that neither refresh function can get them out of order. The comment at the top of the file speaks of notifyDataSetChanged, so it has to describe this order instead.

Two rows are the same service when their id matches, and they need no rebinding when iconUrl, type and description match too. I compare these fields one by one and do not rely on equality of TrackingService, which I would have to check first. isConnected needs no comparison, because each list is already filtered on it and every item in one list has the same value. So if only A's description is different, the connected list dispatches one change at position 0 and the available list nothing.

There is one trap in the setup code. Both recyclers call setHasFixedSize(true), which promises that adapter content does not affect the recycler's size. A full notification requests a layout anyway, but with that promise an attached RecyclerView handles row-level updates without asking its parent to measure it again. If the layout wraps the recyclers' height, which is probable with two lists on one screen, an inserted row could end up cut off. I therefore drop the hint from both, and row updates then go through a normal layout request.

The connected recycler still hides when its list is empty, since that check reads connectedItems after it has been filled. Going from no connected service to one dispatches an insertion and then makes the recycler visible. A null state still gives an empty list, which now becomes a removal of whatever rows were there. The comparison runs on the calling thread, which is fine for a short list of services. IntegrationsActivity builds the screen from a context alone, and that keeps working.

A test should observe the adapters and pin down the cases above: an insertion and a removal when a service switches lists, a single change for a new description, and no notification for identical services. It should also check that the adapter's item count matches the list after each render, and that a recycler gets taller when a row arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking services in two lists, connected and not connected, and turns pull-to-refresh
  * gestures and row taps into Integrations events. render filters the state's services by
- * isConnected into two backing lists and then tells each recycler's adapter that its data changed.
- * Both adapters read those lists directly, so the lists must be filled before notifyDataSetChanged
- * runs. The refresh subscription and every bound row push their events into the one events relay.
+ * isConnected into two backing lists and tells each recycler's adapter which rows differ. Both
+ * adapters read those lists directly, so the difference is worked out against the old content, and
+ * the lists must be filled before it is dispatched. The refresh subscription and every bound row
+ * push their events into the one events relay.
  */
 package com.talsatro.perfectgym.profile.integrations
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.bottombar.BottomNavigationBar
@@ -74,8 +77,9 @@
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
     private fun setupAvailableIntegrationsRecycler() {
+        // Neither recycler is marked as fixed-size, because inserted and removed rows must be able
+        // to resize it.
         with(binding.availableIntegrationsRecycler) {
-            setHasFixedSize(true)
             addVerticalDivider()
             adapter = basicAdapterWithConstructors(availableItems) {
                 R.layout.title_description_icon_item to { view -> TrackingServiceHolder(view) }
@@ -87,7 +91,6 @@
 
     private fun setupConnectedIntegrationsRecycler() {
         with(binding.connectedIntegrationsRecycler) {
-            setHasFixedSize(true)
             addVerticalDivider()
             adapter = basicAdapterWithConstructors(connectedItems) {
                 R.layout.title_description_icon_item to { view -> TrackingServiceHolder(view) }
@@ -110,9 +113,8 @@
         // For example, services A (connected) and B (not connected) put A here and B in the
         // available list. A null state or a null service list gives an empty list.
         val list = state?.trackingServices?.filter { it.isConnected } ?: listOf()
-        connectedItems replaceWith list
+        updateRows(binding.connectedIntegrationsRecycler, connectedItems, list)
         binding.connectedIntegrationsRecycler.apply {
-            adapter?.notifyDataSetChanged()
             // The recycler and its header are hidden together when nothing is connected. The
             // available list has no such toggle and stays visible even when it is empty.
             setVisible(connectedItems.isNotEmpty())
@@ -122,8 +124,42 @@
 
     private fun refreshAvailableIntegrationsRecycler(state: Integrations.State?) {
         val list = state?.trackingServices?.filter { !it.isConnected } ?: listOf()
-        availableItems replaceWith list
-        binding.availableIntegrationsRecycler.adapter?.notifyDataSetChanged()
+        updateRows(binding.availableIntegrationsRecycler, availableItems, list)
+    }
+
+    /**
+     * Compares before replaceWith overwrites the old content, and dispatches after it, when the
+     * adapter already reads the new content.
+     */
+    private fun updateRows(
+        recycler: RecyclerView,
+        shownItems: MutableList<TrackingService>,
+        newItems: List<TrackingService>
+    ) {
+        val diff = DiffUtil.calculateDiff(TrackingServiceDiff(shownItems, newItems))
+        shownItems replaceWith newItems
+        recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private class TrackingServiceDiff(
+        private val oldItems: List<TrackingService>,
+        private val newItems: List<TrackingService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // isConnected is left out because it is the same for every item of one list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconUrl == new.iconUrl &&
+                old.type == new.type &&
+                old.description == new.description
+        }
     }
 
     private inner class TrackingServiceHolder(itemView: View) : ViewHolderBinder<TrackingService>(itemView) {
